The asset fetcher can only hand Glide an AssetFileDescriptor or a streaming InputStream. The descriptor route fails for assets stored compressed, and the stream route leaves decoders reading through a stream that must be buffered for re-reading. I want a third kind, value 2, that reads the whole asset into memory and delivers it as a ByteBuffer, so Glide's ByteBuffer decoders can use it and compressed assets still work. This in-memory read is the one slow step that can be stopped early, so cancel should be able to interrupt it, with the stop reported as a load failure.

Today the fetcher has two behaviours, picked by the kind byte. Kind 0 calls openFd and reports AssetFileDescriptor from getDataClass. Any other value calls open and reports InputStream. The kind doc comment states this split, and getDataClass, loadData and cleanup all follow it through the same switch on this.kind. cancel is empty, and its comment explains why: loadData opens the asset in one blocking call, so there is nothing pending to stop.

The gap is in what the two types allow. The comment in loadData already admits that openFd throws for an asset stored compressed, so kind 0 cannot serve those assets. Kind 1 works for them, but an InputStream is a single forward pass. A decoder that needs to look at headers and then go back has to buffer it. Glide can also decode from a ByteBuffer, which is already in memory and can be read as often as needed. This fetcher cannot produce one, so a caller that wants the whole asset in memory must copy the stream itself.

I am adding kind 2 as a third branch in the existing switches, not a separate fetcher class. Choosing the representation by kind is exactly what this class does, and every place that branches on kind already has room for one more case. The one compatibility point is that kind 2 currently falls into the default branch and gets an InputStream. After this change it gets a ByteBuffer. That difference is the point of the change, and no other part of the program is known to construct the fetcher with 2. Kinds 0 and 1, and every other value, keep their present behaviour.

For the read I open the asset with AssetManager.ACCESS_BUFFER, because the whole asset is going to be consumed. Then I copy it into a ByteArrayOutputStream in chunks of at most 16384 bytes and wrap the resulting array with ByteBuffer.wrap. The output stream is sized from in.available(), with a floor of 32. For an asset, available usually gives the remaining length, so the array rarely has to grow. A heap buffer from wrap is enough for Glide's ByteBuffer decoders, and a direct buffer would only add a second copy. The stream is closed in a finally block inside the helper. Any exception from close there is swallowed, the same way cleanup treats close failures, so a close error never hides the real result. Because open works for compressed assets, kind 2 covers exactly the case the openFd comment describes.

This buffered copy is the first work in the class that runs in a loop instead of one blocking call, so cancel now has something to stop. I add a private volatile boolean that cancel sets, and the read loop checks it after each chunk. If the flag is set, the helper throws an IOException. That goes through the existing catch in loadData, so it is logged under the same Log.isLoggable guard and passed to callback.onLoadFailed. I prefer a failure to calling onDataReady with a partial or null buffer: a truncated image must never reach a decoder, and the failure path already exists. The flag has to be volatile because Glide calls cancel from a different thread than the one running loadData. Kinds 0 and 1 ignore the flag. Their comment in cancel keeps the old reasoning, scoped now to those kinds.

cleanup needs a case 2 that returns without closing anything. A ByteBuffer holds no open asset, and casting it to InputStream in the default branch would throw a ClassCastException, which the IOException catch would not catch. That is the one place where leaving the default branch alone would be wrong, not just incomplete. getDataClass gets a matching case 2 returning ByteBuffer.class, so the reported type and the delivered object agree, as the header comment promises.

Two examples. For kind 2 and a 40000-byte asset, the present code returns InputStream.class from getDataClass. loadData hands over the stream from open, and cleanup later closes it. With the new lines, getDataClass returns ByteBuffer.class, and loadData reads the asset in reads of at most 16384 bytes each. It then calls onDataReady with a buffer whose remaining() is 40000, and cleanup returns without doing anything. For kind 2 and a compressed asset, the result is the same, since open inflates it. Kind 0 on that compressed asset still fails through onLoadFailed, as before.

The edge cases are mostly about timing. If cancel arrives after the last chunk has been read, the loop has already ended and the load succeeds. That is acceptable, because the work is done. If cancel arrives before loadData starts, the first chunk is still read before the flag is checked. So a cancelled kind 2 load costs at most one extra read. An empty asset makes read return -1 straight away, and the result is a zero-length buffer, not an error. If the stream fails midway, the exception propagates out of the loop, the finally block closes the stream, and loadData reports the failure. data is never assigned in that case, so cleanup finds null and returns early, as it does today for any failed load.

Imports grow by java.io.ByteArrayOutputStream and java.nio.ByteBuffer, both standard library. The helper is private, so the public surface gains nothing but the new meaning of kind 2. The fields kind, assets, assetPath and data keep their names and types.

The doc comment on kind and the file header both describe the two-way split, so both must now mention the ByteBuffer case. The header also says opening failures go to onLoadFailed. After this change, read failures and cancellations go there too, so it needs rewording. The cancel comment's claim that there is no pending work is no longer true for kind 2 and has to change with it.

A test should pin down several things. For each of 0, 1 and 2, getDataClass must return the class of the object that loadData delivers. Kind 2 must deliver a buffer whose bytes match the asset exactly, including for an empty asset. cleanup after a kind 2 load must not throw. Calling cancel before loadData on kind 2 must end in onLoadFailed with an IOException and never in onDataReady. Kinds 0 and 1 must behave as they do now.

@@ -1,9 +1,10 @@
 /*
- * Loads one asset from an AssetManager for Glide, as either an AssetFileDescriptor or an
- * InputStream chosen by the kind byte. loadData opens the asset, keeps the result in data and
- * hands it to the callback. cleanup later closes that same object, so it only has something to
- * close after loadData has succeeded. getDataClass reports the type that loadData produces for the
- * same kind, and opening failures go to onLoadFailed.
+ * Loads one asset from an AssetManager for Glide, as an AssetFileDescriptor, an InputStream or a
+ * ByteBuffer holding the whole asset, chosen by the kind byte. loadData opens the asset, keeps the
+ * result in data and hands it to the callback. cleanup later closes that same object, so it only
+ * has something to close after loadData has succeeded; a ByteBuffer needs no closing. getDataClass
+ * reports the type that loadData produces for the same kind, and opening or reading failures,
+ * including a cancelled ByteBuffer read, go to onLoadFailed.
  */
 package unnamed;
 
@@ -12,18 +13,23 @@
 import android.util.Log;
 import com.bumptech.glide.load.data.DataFetcher.DataCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public final class AssetDataFetcher implements com.bumptech.glide.load.data.DataFetcher {
     /**
-     * 0 selects openFd and AssetFileDescriptor; any other value selects open and InputStream, the
-     * same in getDataClass, loadData and cleanup.
+     * 0 selects openFd and AssetFileDescriptor; 2 reads the whole asset through open into a
+     * ByteBuffer; any other value selects open and InputStream, the same in getDataClass, loadData
+     * and cleanup.
      */
     public final byte kind;
     public final AssetManager assets;
     public final String assetPath;
     public Object data;
+    /** Set by cancel and checked between chunks while kind 2 copies the asset into memory. */
+    private volatile boolean isCancelled;
 
     public AssetDataFetcher(AssetManager assetManager, String str, byte kind) {
         this.kind = kind;
@@ -36,6 +42,8 @@
         switch (this.kind) {
             case 0:
                 return AssetFileDescriptor.class;
+            case 2:
+                return ByteBuffer.class;
             default:
                 return InputStream.class;
         }
@@ -53,6 +61,9 @@
                 case 0:
                     ((AssetFileDescriptor) obj).close();
                     return;
+                case 2:
+                    // A ByteBuffer holds no open asset, so there is nothing to close.
+                    return;
                 default:
                     ((InputStream) obj).close();
                     return;
@@ -62,11 +73,13 @@
     }
 
     /**
-     * Does nothing, because loadData opens the asset in one blocking call and there is no pending
-     * work to stop.
+     * Stops a kind 2 load that is still copying the asset into memory; the read then fails through
+     * onLoadFailed. The other kinds open the asset in one blocking call, so there is no pending
+     * work for them to stop.
      */
     @Override
     public final void cancel() {
+        this.isCancelled = true;
     }
 
     @Override
@@ -86,6 +99,9 @@
                     // failure path below.
                     openFd = assetManager.openFd(str);
                     break;
+                case 2:
+                    openFd = readFully(assetManager, str);
+                    break;
                 default:
                     openFd = assetManager.open(str);
                     break;
@@ -100,4 +116,30 @@
             callback.onLoadFailed(e);
         }
     }
+
+    /**
+     * Copies the whole asset into a ByteBuffer. Throws IOException if cancel is called before the
+     * last chunk has been read.
+     */
+    private ByteBuffer readFully(AssetManager assetManager, String str) throws IOException {
+        InputStream in = assetManager.open(str, AssetManager.ACCESS_BUFFER);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 32));
+            byte[] buffer = new byte[16384];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (this.isCancelled) {
+                    throw new IOException("Cancelled while reading asset " + str);
+                }
+                out.write(buffer, 0, read);
+            }
+            return ByteBuffer.wrap(out.toByteArray());
+        } finally {
+            // A failed close is swallowed, as in cleanup, so it never hides the read result.
+            try {
+                in.close();
+            } catch (IOException unused) {
+            }
+        }
+    }
 }
